The achievement panel builds its two text labels through two near-identical initializer methods that differ only in the text, font size, width and vertical position. The atlas name for the achievement screen is also repeated for every texture lookup. That makes layout tweaks error-prone: a fix to wrapping, alignment or the left margin has to be made twice, and the two copies already measure width in different ways. The wanted result is one place that defines how a description label is built and one place that names the atlas, with the panel looking exactly as it does today.

The constructor first sizes the panel to the full screen width and 35% of the screen height. It then calls initShortDescriptionPanel and initLongDescription, which each store a label in a field and add it as a child. Each method builds a LabelStyle from the "Roboto-Black" font in white, creates a Label, turns on wrapping, aligns it left, sets a width, positions it at the same left margin of 0.0583 of the panel width and a method-specific fraction of the panel height, and calls addActor. Those seven steps are copied line for line. Only four inputs differ: the text, the font size, the width factor and the height factor.

The copies have already started to drift. The short label takes its width from Gdx.graphics.getWidth()*0.6f, while the long label uses getWidth()*0.5f. Right after setSize the two widths are the same number, because the panel width was just set to the screen width. Still, it is the kind of mismatch that appears when one copy gets edited and the other does not. The shelf and achievement lookups also both spell out "achieve-screen.pack" against the same texture call chain.

I plan to fold the label construction into one private helper. It takes the text, the font size, a width fraction and a height fraction, then builds, configures and adds the label and returns it. The constructor assigns the returned labels straight to shortDescription and longDescription. I make the text parameter a CharSequence, because that is what Label accepts. Both getShortName and getDescription probably return strings, so either call fits. The font size stays an int computed by the caller, Gdx.graphics.getHeight()/25 for the short label and Gdx.graphics.getWidth()/30 for the long one, so getFont receives exactly the value it gets today. I keep it as a caller argument rather than a fraction, because one size derives from height and the other from width, and integer division has to stay where it is. Both widths become getWidth() times a fraction, so the label sizing reads from the panel in one consistent way. A second small helper takes a region name and returns the texture from the achievement atlas, so the atlas name appears once.

I also considered keeping the two init methods and having each delegate to the helper. That leaves two one-line wrappers that add nothing but names, so I drop them and put the four values at the call sites, where they can be compared side by side. I could have passed a ready-made LabelStyle instead of a font size, but then every caller repeats the style construction, which is part of the duplication I want to remove.

Order matters, so I keep it. The short label is still created and added before the long one, so the child order, and with it the draw order of the labels, stays the same. Both labels are still created after setSize. The comment above setSize explains that dependency by naming "both label initializers", which will no longer exist, so I reword it to say that the labels are positioned and sized as fractions of the panel's width and height.

Here is a worked example for a 480x800 screen. The panel is 480 by 280. Today the short label gets font size 32, width 480*0.6 = 288, and position (27.984, 280*0.7352 = 205.856). The long label gets font size 16, width 240, and position (27.984, 168). With the helper, the short label's width is getWidth()*0.6 = 288 and the long label's is getWidth()*0.5 = 240. The positions come from the same margin and height fractions, so every number matches. The shelf and achievement regions resolve through the same get call with "shelf" and achievement.toString(), exactly as before.

Other parts need no change. The shortDescription and longDescription fields keep their names and types, and the constructor signature stays the same. The way AchievementScreen creates panels and iterates over them in its map is therefore unaffected. setActive, draw and the achievement placement arithmetic are left as they are.

A test, or a quick look on a device, should confirm that for a fixed screen size both labels keep their text, font, width and position. It should also confirm that the short label is the first child and the long label the second, and that both regions still load from the achievement atlas. One thing to check is that Table's own sizing does not change the panel width between setSize and label creation. It probably does not, since no layout pass has run yet, and that assumption is what makes the width unification behaviour-neutral.

@@ -32,18 +32,18 @@
 	private boolean achievementActive;
 	
 	public AchievementPanel(Achievement achievement, boolean alignAchievementCenter) {
-		// Size must be set first, because both label initializers position and size themselves
-		// from getWidth and getHeight.
+		// Size must be set first, because the labels are positioned and sized as fractions of
+		// getWidth and getHeight.
 		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()*0.35f);
 		
-		initShortDescriptionPanel(achievement);
-		initLongDescription(achievement);
-		shelfRegion = Chips.game().res().textures()
-				.get("achieve-screen.pack", "shelf");
+		shortDescription = addDescriptionLabel(achievement.getShortName(),
+				Gdx.graphics.getHeight()/25, 0.6f, 0.7352f);
+		longDescription = addDescriptionLabel(achievement.getDescription(),
+				Gdx.graphics.getWidth()/30, 0.5f, 0.6f);
+		shelfRegion = screenRegion("shelf");
 		shelfHeight = Gdx.graphics.getHeight()*0.2541f;
 		
-		achievementRegion = Chips.game().res().textures()
-				.get("achieve-screen.pack", achievement.toString());
+		achievementRegion = screenRegion(achievement.toString());
 		achievementWidth = Gdx.graphics.getWidth()*0.4604f;
 		achievementHeight = Gdx.graphics.getWidth()*0.3812f;
 		if(alignAchievementCenter){
@@ -62,28 +62,21 @@
 		
 	}
 	
-	private void initShortDescriptionPanel(Achievement achievement){
+	private Label addDescriptionLabel(CharSequence text, int fontSize, float widthFraction, float yFraction){
 		LabelStyle style = new LabelStyle(Chips.game().res().fonts()
-						.getFont("Roboto-Black", Gdx.graphics.getHeight()/25), Color.WHITE);
+				.getFont("Roboto-Black", fontSize), Color.WHITE);
 		
-		shortDescription = new Label(achievement.getShortName(), style);
-		shortDescription.setWrap(true);
-		shortDescription.setAlignment(Align.left);
-		shortDescription.setWidth(Gdx.graphics.getWidth()*0.6f);
-		shortDescription.setPosition(getWidth()*0.0583f, getHeight()*0.7352f);
-		addActor(shortDescription);
+		Label label = new Label(text, style);
+		label.setWrap(true);
+		label.setAlignment(Align.left);
+		label.setWidth(getWidth()*widthFraction);
+		label.setPosition(getWidth()*0.0583f, getHeight()*yFraction);
+		addActor(label);
+		return label;
 	}
 	
-	private void initLongDescription(Achievement achievement){
-		LabelStyle style = new LabelStyle(Chips.game().res().fonts()
-				.getFont("Roboto-Black", Gdx.graphics.getWidth()/30), Color.WHITE);
-		
-		longDescription = new Label(achievement.getDescription(), style);
-		longDescription.setWrap(true);
-		longDescription.setAlignment(Align.left);
-		longDescription.setWidth(getWidth()*0.5f);
-		longDescription.setPosition(getWidth()*0.0583f, getHeight()*0.6f);
-		addActor(longDescription);
+	private TextureRegion screenRegion(String name){
+		return Chips.game().res().textures().get("achieve-screen.pack", name);
 	}
 	
 	public void setActive(boolean active){
